Five of the disk-cache timers in this holder are built with a descriptive name such as "DiskCacheTileTableTrimTime", but code that only has that name cannot get the matching timer. It has to know which field carries it. I want a way to look up a named timer by its name, and a way to list which names exist. Diagnostics and configuration could then refer to timers by their readable names.

The static block builds thirty MAP-tagged objects. Only the zzq ones built through the two-argument constructor carry a string: zzm_2 gets "DiskCacheCompactTotalTime", zzo gets "DiskCacheDeleteExpiredTilesTotalTime", zzx gets "DiskCacheMinPriorityQueryTime", zzy gets "DiskCacheResourceTableTrimTime" and zzz gets "DiskCacheTileTableTrimTime". Once a name is passed to the constructor, this class has no way back from the name to the field. A caller holding "DiskCacheTileTableTrimTime" must already know that it lives in zzz. The whole reason for giving these timers readable names is so they can be referred to that way, and the class does not support it.

I will build an unmodifiable map from name to timer at the end of the static block, after every field has been assigned. Then I expose a lookup by name and a read-only view of the names. I do not try to read the name back out of each zzq, because I do not know what zzq offers for that. The map uses the same five literals that the constructors receive, in the same static block as the assignments, so it is easy to see that the two match. A LinkedHashMap keeps the field order, which gives the names view a stable order. Wrapping it with Collections.unmodifiableMap means neither the lookup nor the names view lets callers change the set. Everything is written with fully qualified java.util names, so no import is needed.

The unnamed zzr timer is built with only flag.MAP and has no key, so the lookup never returns it. The doc comment says this so nobody expects it. A name that is not in the map, including null, returns null. The unmodifiable wrapper passes null straight to LinkedHashMap, which allows it. Inside the static block, the simple names zzx and zzo are expression names, so they resolve to the fields, not the classes of the same names. In the Map<String, zzq> type and in the method's return type, zzq is in type context and means the class, not the field zzq of type zzo. Nothing existing is renamed or changed. Callers that read zzb.zzr or zzb.zzc still get the same objects as today. The field is private and assigned last, so the initialisation order of the public constants stays the same.

For example, today a caller with "DiskCacheTileTableTrimTime" has nothing to call. After this change, forName with that string returns the same object as zzb.zzz. forName("DiskCacheCompact") returns null because it is not an exact match. names() lists the five strings in the order the fields are assigned, starting with "DiskCacheCompactTotalTime".

A test should check that each of the five names maps to the identical field instance, that an unknown name and null both give null, that names() has exactly five entries in field order, and that it throws on modification.

@@ -40,6 +40,8 @@
     public static final zzr zzB;
     public static final zzr zzC;
     public static final zzr zzD;
+    /** The named zzq fields of this class, keyed by the name each one is built with, in field order. */
+    private static final java.util.Map<String, zzq> NAMED_TIMERS;
     static {
         // flag is null and only used to reach MAP; a static member read through a null reference
         // is not dereferenced.
@@ -76,5 +78,26 @@
         zzB = new zzr(flag.MAP);
         zzC = new zzr(flag.MAP);
         zzD = new zzr(flag.MAP);
+        // Keys must match the name strings passed to the zzq constructors above.
+        java.util.Map<String, zzq> named = new java.util.LinkedHashMap<String, zzq>();
+        named.put("DiskCacheCompactTotalTime", zzm_2);
+        named.put("DiskCacheDeleteExpiredTilesTotalTime", zzo);
+        named.put("DiskCacheMinPriorityQueryTime", zzx);
+        named.put("DiskCacheResourceTableTrimTime", zzy);
+        named.put("DiskCacheTileTableTrimTime", zzz);
+        NAMED_TIMERS = java.util.Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Returns the zzq field that was built with the given name, or null when no field of this class
+     * carries that name. The unnamed zzr field is never returned.
+     */
+    public static zzq forName(String name) {
+        return NAMED_TIMERS.get(name);
+    }
+
+    /** Returns the names of the named zzq fields in field order; the returned set cannot be modified. */
+    public static java.util.Set<String> names() {
+        return NAMED_TIMERS.keySet();
     }
 }
